Pressing confirm on the profile edit form always sends a CLIENTEUPDATE host call, even when the customer has not changed anything. The server then gets a pointless update with the same data, and the profile screen receives RESULT_OK, hides its content and fetches the profile again for nothing. Confirming an untouched form should simply close the screen the way cancel does, without contacting the host. Any real edit must still be validated and saved exactly as today. Failed loads, validation errors and the cancel and back buttons should behave as they do now.

Today `saveProfile` has one path. It hides the keyboard and asks the form adapter for a validation message. If that message is empty, it calls `HostCallUtils.callHost` with "CLIENTEUPDATE", passing the adapter's titles and values. When that request succeeds, the CLIENTEUPDATE branch of `onDocumentLoaded` sets RESULT_OK and finishes. The comment there says RESULT_OK makes the profile screen hide its content and fetch the updated profile. At no point does the screen ask whether the values differ from what CLIENTEGET loaded.

So a customer who opens the editor, looks at the data and presses confirm sends the server a full update that changes nothing. The customer then waits for the round trip, and the profile screen reloads data it already has. The cause is simple: the screen keeps no record of what the form showed when it was loaded, so it has nothing to compare against.

The fix needs a baseline. The form is filled in one place only: the CLIENTEGET branch, after the parser succeeds and the `pref_clientemodificaprofilo` preference is "S". Right after `setForm(clientParser).notifyDataSetChanged()`, I store `formAdapter.getValues()` in a new field, `loadedValues`. `getValues()` is already passed as a String in the CLIENTEUPDATE argument array, so a String field fits. The adapter probably builds that string from its model and not from bound views, so reading it right after `setForm` should give the loaded state. I still have to check that against the adapter. A small private helper, `hasProfileChanges`, compares the stored string with the current `getValues()`.

I compare only the values and not the titles. The titles come from the loaded form and the user does not edit them, so they cannot tell an edited form from an untouched one. Comparing the serialized string, rather than each field, keeps the logic inside what the adapter already exposes. It also means anything that feeds the values, including selections made through `onActivityResult` → `onSelectionResult`, counts as a change, with no special handling.

In `saveProfile`, the unchanged check runs before validation. If nothing changed, there is nothing to send, so validation has no purpose. I also don't want a stored profile that fails some client-side rule to trap the customer on the confirm button when all they want is to leave. In that case the screen sets RESULT_CANCELED and finishes after transition, exactly as `profileedit_onAnnullaClick` does. The result code matters here. RESULT_OK would make the profile screen refetch, which is the waste this change removes. RESULT_CANCELED makes it put its read-only adapter back, which is correct because the data is the same. If the values did change, the rest of `saveProfile` is untouched: the same validation message, the same error dialog and the same CLIENTEUPDATE call.

The baseline has one edge case. `loadedValues` stays null if CLIENTEGET fails, if parsing fails, or if the preference is not "S". In all those cases the buttons stay invisible, so `saveProfile` should not be reachable. Still, for safety the helper treats a missing baseline as "changed", so the method falls back to its current behaviour and never closes silently without a baseline. CLIENTEGET is requested only from `onCreate`, so the baseline is set once per screen and is not overwritten while the user edits.

Here is an example. The form loads, and the values string captured then equals the string `getValues()` returns when confirm is pressed. Today that gives a CLIENTEUPDATE with identical data, then RESULT_OK, then a reload on the profile screen. With the change, `hasProfileChanges` returns false and no host call is made. The activity finishes with RESULT_CANCELED. Now say the customer edits one field. The two strings differ, `hasProfileChanges` returns true, and the flow matches today: validation, then either the error dialog or CLIENTEUPDATE followed by RESULT_OK.

Now the edit and revert case. If the user changes a field and then types the original text back, the strings match again, so the screen closes without an update. That is the right result, because the server would get back exactly what it sent. The `showPopUp` parameter keeps its signature and stays unused, so the public `saveProfile(Boolean)` method and the confirm button handler are unchanged for any caller.

Two comments need changing. The header comment says RESULT_CANCELED comes only from the cancel button or the header back button, which is no longer true. I will add that an unchanged confirm also returns RESULT_CANCELED without a CLIENTEUPDATE. The comment above the validation check in `saveProfile` stays accurate. I will put a short new comment before it to explain the early return. The CLIENTEGET comment about the preference still holds. I will add a line where the baseline is captured to explain why it exists.

A test should pin down three things. First, loading a profile and confirming straight away issues no CLIENTEUPDATE and finishes with RESULT_CANCELED. Second, changing any value and confirming still validates and sends CLIENTEUPDATE, ending in RESULT_OK on success. Third, an invalid edit still shows the error dialog and sends nothing. It is also worth checking that a value changed through a selection result counts as a change.

@@ -3,7 +3,9 @@
  * call and shows the form and its buttons only when the stored profile-edit preference is "S". The
  * edited titles and values are sent with CLIENTEUPDATE once the adapter reports no validation
  * message. The finishing result code tells the calling screen what to do: RESULT_OK after a
- * successful update, RESULT_CANCELED from the cancel button or the header back button.
+ * successful update, RESULT_CANCELED from the cancel button or the header back button. Confirming
+ * a form whose values still match the loaded profile sends no CLIENTEUPDATE and also finishes with
+ * RESULT_CANCELED.
  */
 package it.nbf.piazzabm.ui.profile;
 
@@ -35,8 +37,20 @@
 
     private FormAdapter formAdapter;
 
+    // Values shown by the form right after CLIENTEGET loaded it; null until the form is shown.
+    private String loadedValues;
+
     public void saveProfile(Boolean showPopUp) {
         this.hideSoftKeyboard();
+
+        // When the customer confirms without having changed anything, there is nothing to send.
+        // The screen closes as the cancel button does, so the profile screen does not fetch the
+        // same data again.
+        if (!this.hasProfileChanges()) {
+            this.setResult(RESULT_CANCELED, new Intent());
+            this.finishAfterTransition();
+            return;
+        }
 
         // An empty validation message means every field passed. Any other text is shown as an
         // error, and nothing is sent.
@@ -68,6 +82,9 @@
                             "pref_clientemodificaprofilo", "").equals("S")
                     ) {
                         this.formAdapter.setForm(clientParser).notifyDataSetChanged();
+                        // Remember what was loaded, so that a confirm without edits can be told
+                        // apart from a real change.
+                        this.loadedValues = this.formAdapter.getValues();
                         this.cancelButton.setVisibility(View.VISIBLE);
                         this.confirmButton.setVisibility(View.VISIBLE);
                     }
@@ -156,4 +173,12 @@
     public void profileedit_onConfermaClick(View v) {
         saveProfile(true);
     }
+
+    // Tells whether the form values differ from those loaded with CLIENTEGET. Before the form is
+    // loaded there is no baseline, so any save counts as a change.
+    private boolean hasProfileChanges() {
+        if (this.loadedValues == null)
+            return true;
+        return !this.loadedValues.equals(this.formAdapter.getValues());
+    }
 }
